When a trade-confirm request carries several coupons and one of them has JSON that does not parse, the whole `discount_v2` entry vanishes, so the valid coupons are lost as well. The body is also assembled in one long run, where any JSON failure cuts off everything that would follow.

Only the coupon that cannot be parsed should be left out. `discount_v2` should always be present as an array, even if it ends up empty. A failure in one part of the body should not cost the later parts. Requests that build cleanly today must produce the same JSON.

`toJsonString` creates one `JSONObject`, opens one `try`, and writes everything inside it: the trade strings, the amounts, the nested objects, the campaigns and finally the coupons. The single `catch` prints the stack trace, and the method returns whatever had been written by then. Every step therefore depends on every step before it, and the caller gets a string back either way, with nothing in it to say that part of it is missing.

The step most exposed to this is the coupon loop. Each `Discount` gives its JSON as a string, and the loop parses that string back with `new JSONObject(coupon.toJsonString())`. A string that does not parse throws `JSONException`, which leaves the loop and skips `json.put("discount_v2", couponArray)`. The array may already hold good coupons at that moment, but it is never attached to the body. The present comment even says so: `discount_v2` is then never added.

Take three coupons whose strings are `{"id":1}`, `oops` and `{"id":2}`. Today the first goes into `couponArray`, the second throws, the third is never reached, and the body has no `discount_v2` key at all. With the new lines the second is skipped after its stack trace is printed, and the body carries `"discount_v2":[{"id":1},{"id":2}]`. The payment code in `CJPayCommonUtils` fills `coupons` from the cashier's discount list, so valid entries in that list are selections that ought to reach the server.

The second example is a single coupon whose string is `oops`. Today the key is absent; afterwards it is `"discount_v2":[]`. That is a difference a caller can notice, and I want it. An empty coupon list already yields an empty array, so a request without usable coupons now has the same shape as a request without coupons. It also makes the class comment true, since it promises that both lists always produce arrays.

The narrowest fix would be an inner `try` around the parse and nothing more. It would cure the coupon case but leave the rest of the body in one block, where a `JSONException` from an early step still cuts off all the later ones. So I split the work by part: `putTradeFields`, `putAmounts`, `putNestedObjects`, `putCampaigns` and `putCoupons`, each with its own `catch`, and `toJsonString` just calls them in order. The existing statements keep their place inside those methods.

I should be honest about how much the split itself protects against. Putting a string or an int under a constant key is not going to throw in practice, so the catches in the first two methods are mostly there because `put` declares a checked exception. The nested objects are less certain: whether their `toJson()` methods can throw `JSONException` still has to be checked. If one can, the campaigns and coupons now survive it, whereas at present they would not.

Inside `putNestedObjects` the objects still share one `try`, so a failing one would take the nested ones after it along. I leave that alone. Separating them would mean a `try` for each object, because I have no common type to rely on for their `toJson()` methods, and that is a lot of repetition for a failure I cannot point to. The unit of isolation is the part, with coupons as the one place where it goes down to single entries.

Another option is to let the exception out of `toJsonString`, so that a broken coupon stops the confirm. That would be stricter, but `PaymentConfirmFragment` passes the result of `toJsonString()` straight into the request parameters, and a new checked exception would break that call. Returning null would only move the trouble further along. The method has always been best effort, so I keep that contract and make it lose less.

Output for healthy requests must stay identical. The parts run in the same sequence as the statements do now, so keys are put in the same order, with the same names and values. Null strings still drop out, amounts are still written as 0 when unset, and an unset nested object still leaves out its key. Only `JSONException` is caught, as before, so a null entry in `coupons` still fails with a `NullPointerException`; hiding that is a different decision and not part of this need.

Two comments need care. The one in the old `catch`, saying that the JSON built up to that point is returned, no longer describes what happens and goes away. The one in the coupon loop has to say that just the one coupon is left out. The remark about null strings belongs with the trade strings, not the amounts, so it moves to the comment on `putTradeFields`, and the class comment gains a sentence on how failures are contained.

A test should pin down the mixed case first: good, bad, good must give two entries in their original order. Next comes the lone bad coupon, which must give an empty array and not a missing key. A third test should build a request with a few strings, an amount, one campaign and one valid coupon and compare the parsed result with the expected keys and values, to guard the split itself. An empty request is worth checking as well: the three amounts as 0, plus empty `campaign_infos` and `discount_v2` arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON for a trade-confirm request. Top-level strings and amounts go in directly, and
  * each nested object adds its own JSON only when set. The campaign and coupon lists always produce
- * arrays, which are empty when the lists are.
+ * arrays, which are empty when the lists are. Each part of the body is written by its own method, so
+ * a JSON failure in one part does not cost the parts after it. A coupon that does not parse is left
+ * out on its own.
  */
 package com.android.ttcjpaysdk.model;
 
@@ -37,6 +39,16 @@
 
     public String toJsonString() {
         JSONObject json = new JSONObject();
+        putTradeFields(json);
+        putAmounts(json);
+        putNestedObjects(json);
+        putCampaigns(json);
+        putCoupons(json);
+        return json.toString();
+    }
+
+    // Null strings drop out of the object.
+    private void putTradeFields(JSONObject json) {
         try {
             json.put("method", method);
             json.put("merchant_id", merchantId);
@@ -50,12 +62,25 @@
             json.put("check_type", checkType);
             json.put("sms", smsCode);
             json.put("verify_code", verifyCode);
-            // The amounts are ints and are always written, as 0 when unset; null strings above
-            // drop out of the object.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The amounts are ints and are always written, as 0 when unset.
+    private void putAmounts(JSONObject json) {
+        try {
             json.put("amount", amount);
             json.put("pay_amount", payAmount);
             json.put("trade_amount", tradeAmount);
-            // An unset nested object leaves its key out entirely.
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An unset nested object leaves its key out entirely.
+    private void putNestedObjects(JSONObject json) {
+        try {
             if (accountInfo != null) {
                 json.put("account_info", accountInfo.toJson());
             }
@@ -74,6 +99,14 @@
             if (secureParams != null) {
                 json.put("secure_request_params", secureParams.toJson());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds an empty array when there are no campaigns.
+    private void putCampaigns(JSONObject json) {
+        try {
             JSONArray campaignArray = new JSONArray();
             for (PayCampaignInfo campaign : campaigns) {
                 JSONObject item = new JSONObject();
@@ -83,17 +116,27 @@
                 campaignArray.put(item);
             }
             json.put("campaign_infos", campaignArray);
-            JSONArray couponArray = new JSONArray();
-            for (Discount coupon : coupons) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds an empty array when there are no coupons, or none that parse.
+    private void putCoupons(JSONObject json) {
+        JSONArray couponArray = new JSONArray();
+        for (Discount coupon : coupons) {
+            try {
                 // Each Discount's own JSON string is parsed back into an object. A string that
-                // does not parse throws, and then discount_v2 is never added.
+                // does not parse throws, and only that coupon is left out.
                 couponArray.put(new JSONObject(coupon.toJsonString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+        try {
             json.put("discount_v2", couponArray);
         } catch (JSONException e) {
-            // After an exception, the JSON built up to that point is still returned.
             e.printStackTrace();
         }
-        return json.toString();
     }
 }
